The tests pin down the interstitial unit's load failures closely: the doubling retry delay, the single LOADFAIL report per streak, and a show that starts a load when nothing is ready. The rewarded unit gets almost none of this. Its failed loads, retries and LOADFAIL report are never checked, nor are clicks, a show made before anything has loaded, or whether a second show pays again. Failure streaks are also never shown to be kept per unit. Payouts depend on the rewarded path, so it needs the same coverage as the interstitial.

The file tests the interstitial unit's failure path in detail. With loadErrorCode set to 204 before start, a loop walks the delays 2, 4, 8, 16, 32, 64 and 64 seconds. At each step it checks that no new "onInterstitialAdFailed adUnitId" line appears 1 ms early and that exactly one appears on time. It then asserts a single LOADFAIL report with ext=204. A later streak that starts from a successful load is also shown to report again, after 2 s and 4 s.

The rewarded unit gets none of that. It is loaded, shown, paid and reloaded, and its display failure is checked. But its load failures, its retries and its LOADFAIL report never appear in an assertion. Every rewarded show in the file also happens on a unit that is already loaded. The not-ready branch, where a show has to start a load itself, is only exercised for the interstitial. The rewarded tests also show one payout per test and never a click. So "pays once" is shown for one show and never shown to mean once per show.

The retry loop is the first thing I want for both units. Copying its ten lines into a rewarded test would leave two copies of the schedule to keep in step. I prefer a private static helper next to logged and advance. It takes the failure line to count and runs the same loop over the same array. Its comment carries the explanation that now sits in the interstitial test. The interstitial test calls the helper with "onInterstitialAdFailed adUnitId", so every check it makes today still runs, only from one shared place. The remark about seven failures producing one LOADFAIL report stays true, because the assertion after it does not change.

Take the first step of that helper with the rewarded line. Before it, one failure from the initial load is logged, so failures is 1. advance(1999) must leave the count at 1, and advance(1) must raise it to 2. The 64-second steps behave the same way at 63 999 ms and 64 000 ms. This is exactly what the interstitial loop asserts today, so the rewarded test holds the rewarded unit to the same schedule.

The rewarded retry test mirrors the interstitial one with the roles swapped. The interstitial test clears applovin_rew so that only its own failures count. The rewarded test sets applovin_int to null for the same reason, relying on the adapter skipping an unset unit the way the existing test shows it does for the rewarded one. After the schedule, exactly one "adt=rewarded_video&value=LOADFAIL&cn=&srcnetwork=&am=&zone=&ext=204" line must exist. Then errors are cleared and 64 s pass, which lets the pending retry load an ad, and RewardIsReady must be true. The test then shows the ad, turns errors back on, closes it and lets the reload fail. After 2 s and 4 s more, a second rewarded LOADFAIL is expected. That proves a successful load resets both the count and the delay for this unit too.

A separate question is whether the two units share one failure count. If they did, with both failing at init, the report could come at the third failure overall rather than at each unit's third. A short test covers it. With every load failing and the default config, start runs, then advance(2000) and advance(4000). That gives three failures of each kind, by the pattern the interstitial test already documents for a fresh streak. Exactly one interstitial LOADFAIL and one rewarded LOADFAIL must exist. I also assert three failure lines for each unit, so a shared counter or a shared timer would show up as wrong numbers.

The not-ready rewarded test follows the interstitial one. With 204 from the start, ShowRewardVideo followed by idle must give two "loadAd REWARDED" lines, one from init and one from the show. It must give no RewBidingWinMAX line, no ENTER line, and no reward. I also check that RewardIsReady is false, which finally gives the imported assertFalse a use. I make that call after the load count is asserted, so a load it might start cannot disturb the number.

For the recovery in that test I do not lean on a readiness check to start a load. The interstitial test does that with InterstitialIsReady(false), but RewardIsReady takes no argument, and whether it loads is not something the file shows. Instead I clear the error and advance 2000 ms, so the retry already due at that time does the loading. Both pending retries were posted while the clock stood still, so at least one of them succeeds. The test asserts readiness and never the number of loaded lines, so it stays exact either way.

The show that follows must log one "name=life&adt=rewarded_video&value=ENTER" line and pay the network's default. The comment in the paid test says that default is 10, so rewards must equal [10.0] and rewardCount must be 1.

In the paid test I add a click before the close and assert one "adt=rewarded_video&value=CLICK" line. That is the rewarded counterpart of the interstitial click check. Its existing assertions stay where they are and keep their values, since the click adds no ENTER, PASS or loaded line.

After those assertions I add a second show of 30 s, with no click. Today the list ends as [5.0] and rewardCount as 1. With the second show it must be [5.0, 5.0] and rewardCount 2, with two PASS lines and still one CLICK line.

The same second show settles the rewarded other price. The first show already logs RewBidingWinMAX_0.01_0.3. The second one should pair the revenue with 0.0, as the interstitial does after its one-shot price is spent, so "RewBidingWinMAX_0.01_0.0" must appear once. I place this after the existing count of _0.3 lines, so that count stays 1 and nothing already asserted is loosened.

The 25-second test shows the timer's payout for a close at exactly 25 000 ms. It does not show what happens when the ad stays open well past the mark. A third show left open for 60 000 ms, with the network still withholding the reward, must add exactly one more 0.001. The list goes from [0.001] to [0.001, 0.001], and rewardCount stays 0. This is the case a repeating timer or a second firing would break.

Two smaller additions round this out. In displayFailureReportsFail, a rewarded display failure must pay nothing, so rewards stays empty after it. In the second-Init test, the single-load assertion that exists for the interstitial gets its rewarded twin: one "loadAd REWARDED" line after the ignored second Init. Neither changes an existing number. Both only pin behaviour the surrounding comments already describe.

@@ -114,6 +114,21 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(part)).count();
     }
 
+    /**
+     * Walks a failing unit through its retry delays in seconds, doubling from 2 up to a cap of 64
+     * (2, 4, 8, 16, 32, then 64 twice). Each step checks that nothing fires 1 ms early and that
+     * exactly one failure line, counted by the given text, fires on time.
+     */
+    private static void assertRetriesOnSchedule(String failureLine) {
+        for (long delay : new long[] {2, 4, 8, 16, 32, 64, 64}) {
+            long failures = logged(failureLine);
+            advance(delay * 1000 - 1);
+            assertEquals(failures, logged(failureLine));
+            advance(1);
+            assertEquals(failures + 1, logged(failureLine));
+        }
+    }
+
     @Test
     public void initLoadsBothUnitsAndShowsTheOpenAd() {
         LanvotecConfig config = config();
@@ -142,6 +157,7 @@
         start(config());
         assertEquals(1, logged("onInitSuccess"));
         assertEquals(1, logged("loadAd INTERSTITIAL"));
+        assertEquals(1, logged("loadAd REWARDED"));
         assertEquals(0, logged("APP_OPEN"));
 
         // With its only activity destroyed, a new adapter's Init finds no activity and logs
@@ -215,16 +231,7 @@
         config.applovin_rew = null;
         MaxAdUnit.loadErrorCode = 204;
         start(config);
-        // Retry delays in seconds, doubling from 2 up to a cap of 64 (2, 4, 8, 16, 32, then 64
-        // twice). Each step checks that nothing fires 1 ms early and that exactly one failure
-        // fires on time.
-        for (long delay : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            long failures = logged("onInterstitialAdFailed adUnitId");
-            advance(delay * 1000 - 1);
-            assertEquals(failures, logged("onInterstitialAdFailed adUnitId"));
-            advance(1);
-            assertEquals(failures + 1, logged("onInterstitialAdFailed adUnitId"));
-        }
+        assertRetriesOnSchedule("onInterstitialAdFailed adUnitId");
         // Seven failures in this streak produce a single LOADFAIL report, carrying the error code
         // as ext.
         assertEquals(1, logged("adt=interstitial&value=LOADFAIL&cn=&srcnetwork=&am=&zone=&ext=204"));
@@ -247,6 +254,47 @@
     }
 
     @Test
+    public void failedRewardedLoadsRetryWithDoublingDelayAndReportTheThirdFailureOnce() {
+        LanvotecConfig config = config();
+        // No interstitial unit, so only rewarded failures enter the counts.
+        config.applovin_int = null;
+        MaxAdUnit.loadErrorCode = 204;
+        start(config);
+        // The rewarded unit keeps the same schedule as the interstitial one.
+        assertRetriesOnSchedule("onRewardedVideoAdFailed adUnitId");
+        assertEquals(1, logged("adt=rewarded_video&value=LOADFAIL&cn=&srcnetwork=&am=&zone=&ext=204"));
+
+        // Errors are cleared and 64 s pass, so the pending retry succeeds and loads an ad.
+        MaxAdUnit.loadErrorCode = 0;
+        advance(64000);
+        assertTrue(adapter.RewardIsReady());
+        adapter.ShowRewardVideo("life");
+        idle();
+        MaxAdUnit.loadErrorCode = 204;
+        MaxAdUnit.close();
+        idle();
+        // The reload after the close fails, then fails again after 2 s and after 4 s; the third
+        // failure is a second report, so the load restarted both the count and the delay.
+        advance(2000);
+        advance(4000);
+        assertEquals(2, logged("adt=rewarded_video&value=LOADFAIL"));
+    }
+
+    @Test
+    public void eachUnitKeepsItsOwnFailureStreak() {
+        // Both units fail at init and again after 2 s and 4 s, so each reaches its third failure
+        // at the same time and reports it once on its own.
+        MaxAdUnit.loadErrorCode = 204;
+        start(config());
+        advance(2000);
+        advance(4000);
+        assertEquals(3, logged("onInterstitialAdFailed adUnitId"));
+        assertEquals(3, logged("onRewardedVideoAdFailed adUnitId"));
+        assertEquals(1, logged("adt=interstitial&value=LOADFAIL"));
+        assertEquals(1, logged("adt=rewarded_video&value=LOADFAIL"));
+    }
+
+    @Test
     public void displayFailureReportsFail() {
         start(config());
         // The next show fails to display with 500. The adapter reports FAIL with zone=interstitial
@@ -261,6 +309,8 @@
         adapter.ShowRewardVideo("life");
         idle();
         assertEquals(1, logged("adt=rewarded_video&value=FAIL"));
+        // A show that never displayed pays nothing.
+        assertEquals(List.of(), rewards);
         // The rewarded unit reports its display failure too and then reloads, which makes two load
         // lines and leaves the unit ready again.
         assertEquals(2, logged("onRewardedVideoAdLoaded"));
@@ -278,6 +328,7 @@
         // Open for 30 s, past the 25-second mark, the ad still pays once: the network's 5, with no
         // extra 0.001.
         advance(30000);
+        MaxAdUnit.click();
         MaxAdUnit.close();
         idle();
         assertEquals(List.of(5.0), rewards);
@@ -289,6 +340,50 @@
         assertEquals(1, logged("name=life&adt=rewarded_video&value=ENTER"));
         assertEquals(1, logged("adt=rewarded_video&value=PASS"));
         assertEquals(2, logged("onRewardedVideoAdLoaded"));
+        assertEquals(1, logged("adt=rewarded_video&value=CLICK"));
+
+        // A second show, without a click, pays once more: one more entry and one more count.
+        adapter.ShowRewardVideo("life");
+        idle();
+        advance(30000);
+        MaxAdUnit.close();
+        idle();
+        assertEquals(List.of(5.0, 5.0), rewards);
+        assertEquals(2, LanvotecApplication.rewardCount);
+        assertEquals(2, logged("adt=rewarded_video&value=PASS"));
+        assertEquals(1, logged("adt=rewarded_video&value=CLICK"));
+        // The other price was spent on the first show, so this show pairs the revenue with 0.0.
+        assertEquals(1, logged("RewBidingWinMAX_0.01_0.0"));
+        assertEquals(1, logged("RewBidingWinMAX_0.01_0.3"));
+    }
+
+    @Test
+    public void rewardedShowWhileNotReadyLoadsAndShowsOnceALoadSucceeds() {
+        // Every load fails with 204 from the start, so the show finds nothing ready.
+        MaxAdUnit.loadErrorCode = 204;
+        start(config());
+        adapter.ShowRewardVideo("life");
+        idle();
+        // Two loads: one at init and one started by the show because nothing was ready. Idle does
+        // not move the clock, so the 2-second retry has not fired yet.
+        assertEquals(2, logged("loadAd REWARDED"));
+        assertEquals(0, logged("RewBidingWinMAX"));
+        assertEquals(0, logged("adt=rewarded_video&value=ENTER"));
+        assertEquals(List.of(), rewards);
+        assertFalse(adapter.RewardIsReady());
+
+        // With errors cleared, the retry due after 2 s loads an ad, and the next show displays it
+        // and pays the network's default once.
+        MaxAdUnit.loadErrorCode = 0;
+        advance(2000);
+        assertTrue(adapter.RewardIsReady());
+        adapter.ShowRewardVideo("life");
+        idle();
+        MaxAdUnit.close();
+        idle();
+        assertEquals(1, logged("name=life&adt=rewarded_video&value=ENTER"));
+        assertEquals(List.of(10.0), rewards);
+        assertEquals(1, LanvotecApplication.rewardCount);
     }
 
     @Test
@@ -312,6 +407,15 @@
         MaxAdUnit.close();
         idle();
         assertEquals(List.of(0.001), rewards);
+        assertEquals(0, LanvotecApplication.rewardCount);
+
+        adapter.ShowRewardVideo("life");
+        idle();
+        // Left open for 60 000 ms, far past the threshold, the timer still pays 0.001 only once.
+        advance(60000);
+        MaxAdUnit.close();
+        idle();
+        assertEquals(List.of(0.001, 0.001), rewards);
         assertEquals(0, LanvotecApplication.rewardCount);
     }
 
